The launcher prints every visible text and saves a picture of the window, but the two outputs cannot be matched up. When a text shows twice, or sits in an unexpected spot, there is no way to tell from the listing where that view was drawn in the PNG. Add an opt-in mode, switched on with -Dbounds=true, that also prints where each listed text's view sits in the window, in the same pixel coordinates as the saved picture. Without the property, the output stays exactly as it is today.

Today `start` idles the main looper, takes the decor view and hands it to `printTexts`, which walks the visible tree depth-first. For each `TextView` with a non-empty text it prints only `getText()`. After that the same decor view is drawn into an ARGB bitmap of `window.getWidth()` by `window.getHeight()`, which is written out as a PNG. So the run gives a list of strings and an image, with nothing to link a line of the list to a region of the image.

That gap matters for exactly the checks this launcher is for. If a counter label or button caption shows up twice, or a text is listed but seems absent from the picture, the reader has to guess which view produced which pixels. The walk already visits every view that is drawn, so it is the natural place to report where each one sits.

The coordinates have to match the bitmap. The bitmap is made by calling `draw` on the decor view with a fresh `Canvas`, so pixel (0,0) of the PNG is the top-left of the decor view. `View.getLocationInWindow` gives a view's offset relative to that same root, taking the parent offsets and scrolls along the way into account. Adding the view's own `getWidth()` and `getHeight()` gives the far corner. I print the rectangle as `[left,top][right,bottom]`, with right and bottom exclusive, which is the usual way Android tools write view bounds. Summing `getLeft()`/`getTop()` myself during the walk would be an alternative, but it would ignore scrolling containers, so I let the framework do it.

The mode is behind a system property because the existing listing is plain text that someone may compare or grep, and it must not change by default. The file already takes `-Dscreenshot` this way, so `-Dbounds` fits the same habit. I read it with `Boolean.getBoolean("bounds")`, which is true only when the property equals "true", ignoring case. An unset property, an empty value or anything else keeps the current output. The flag is read once in `start` and passed down the recursion as a parameter, instead of being read again for every view.

`printTexts` is private, so its signature can change freely. It gains a `boolean withBounds` that every recursive call passes on. A small private helper builds the rectangle string so the print branch stays short. The visibility check and the empty-text filter keep their order, so the same views are listed in the same order whether the flag is set or not. Only the end of each line differs.

Take a hypothetical `TextView` showing "33" whose window location is (32, 400) and whose size is 200 by 48. Today, and with the property unset, the line is just "33". With `-Dbounds=true` it becomes "33 [32,400][232,448]", and that rectangle outlines the label in the saved PNG. A view that was never laid out, with width and height 0, would print a zero-area rectangle such as "[0,0][0,0]". That is honest and does not throw, since no bitmap is made per view.

There are a few edge cases. A text with line breaks still prints over several lines, and the rectangle follows the last of them. That is acceptable for a reading aid, and changing how texts are shown is beyond what is asked. Views inside an INVISIBLE or GONE parent are still skipped, so they never report bounds for pixels that were not drawn. A translated or scaled view might report its untransformed layout box rather than the exact drawn pixels. For the plain layouts this launcher shows, that is probably the same thing.

The comments need to keep up. The class Javadoc gets a sentence on the new property next to the existing `-Dscreenshot` mention. The `printTexts` Javadoc describes the new parameter and the rectangle format, and the call in `start` gets a short note on how the property is read. To verify it, run once without the property and confirm the output is unchanged. Then run with `-Dbounds=true` and check that a known label's rectangle matches where it appears in the PNG, and that the right and bottom values never go past the bitmap's width and height.

@@ -33,7 +33,9 @@
 /**
  * Starts the app under Robolectric and does the host's part only: the activity to resumed,
  * RECORD_AUDIO granted, a media-info provider for the media player. It then prints the texts on
- * screen and writes a PNG of the window (target/tasbeh.png, or the path in -Dscreenshot).
+ * screen and writes a PNG of the window (target/tasbeh.png, or the path in -Dscreenshot). With
+ * -Dbounds=true each printed text is followed by the rectangle of its view in window pixels, the
+ * same coordinates as the PNG, so a text can be found in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,9 @@
         TasbehActivity activity = Robolectric.buildActivity(TasbehActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        // Boolean.getBoolean is true only for the text "true", ignoring case, so an unset or
+        // misspelled property keeps the plain listing.
+        printTexts(window, Boolean.getBoolean("bounds"));
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,20 +68,37 @@
 
     /**
      * Pre-order, depth-first walk in which a view that is INVISIBLE or GONE is skipped together
-     * with its whole subtree.
+     * with its whole subtree. With withBounds set, each text is followed by its view's rectangle in
+     * window pixels, written as [left,top][right,bottom], the coordinates the bitmap is drawn in.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean withBounds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and other TextView subclasses match too, and empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (withBounds) {
+                System.out.println(text + " " + boundsInWindow(view));
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), withBounds);
             }
         }
     }
+
+    /**
+     * The view's rectangle relative to the top-left corner of the window, which is pixel (0,0) of
+     * the saved bitmap, written as [left,top][right,bottom] with right and bottom exclusive.
+     */
+    private static String boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
+    }
 }
